App info strings can only come from the provider registered under the fixed route. A host app or test that has its own provider cannot use it here. Let callers supply one at runtime and later withdraw it, with behaviour unchanged when none is supplied.

The provider field is private, and the only thing that fills it is the route lookup that runs while it is null. Once that lookup yields an object, every getter reuses it. A host that builds its own AppInterfaceProvider, or a test that wants fixed strings, therefore has to register something at the route before the first call, and cannot switch afterwards. The photo upload types in the scan package read their city code, member id and the other strings through these getters, so they are tied to that one route as well.

I add a public setProvider and keep the supplied object in its own field instead of writing it into the cached one. Sharing the field looks simpler, but a lookup already under way on another thread could then overwrite the supplied object, and clearing the field could make it null between the check and the return. With two fields the cached one is only ever written by the lookup. The new field is volatile and is read once into a local, so a concurrent withdrawal cannot turn a non-null check into a null return.

Passing null withdraws the supplied provider. Suppose a host supplies provider A before any getter runs: today there is no way to do that and the route lookup decides, whereas with the change A is returned and the lookup does not run. After setProvider(null), the next call falls through to the existing null check and gets the route's provider, looked up then if it was not cached already. If nobody calls the setter, the supplied field stays null and the path is the present one.

The patch redirect in getInterfaceProvider still comes first, so a handled redirect wins over a supplied provider. The setter itself does not go through PatchProxy, because I have no method number to give it, so the comments that speak of every method or every call have to say getter. A test should pin down supplying, replacing and withdrawing a provider, including supplying one after the route's provider is cached.

@@ -1,9 +1,9 @@
 /*
  * Static accessors for app-level strings, each read from a single service-located provider object.
- * Every method first offers the call to the patch redirect in quickRedirect and returns that
+ * Every getter first offers the call to the patch redirect in quickRedirect and returns that
  * result when the redirect handles it. Otherwise each getter forwards to one method of the
- * provider. The provider is looked up by route path on first use and cached in a static field, so
- * later calls reuse it.
+ * provider. A provider given to setProvider is used while it is set. Without one, the provider is
+ * looked up by route path on first use and cached in a static field, so later calls reuse it.
  */
 package app.photo;
 
@@ -16,12 +16,22 @@
 public class AppInfoProvider {
 
     /**
-     * Passed to PatchProxy on every call in this class; when the resulting isSupported is true,
-     * the returned object replaces the normal result.
+     * Passed to PatchProxy on every getter call in this class; when the resulting isSupported is
+     * true, the returned object replaces the normal result.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     private static AppInterfaceProvider provider;
+
+    private static volatile AppInterfaceProvider suppliedProvider;
+
+    /**
+     * Supplies the provider that the getters read from instead of the one found by route path.
+     * Passing null withdraws it, and the getters go back to the route's provider.
+     */
+    public static void setProvider(AppInterfaceProvider newProvider) {
+        suppliedProvider = newProvider;
+    }
 
     public static String getUserId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, quickRedirect, true, 13899, new Class[0], String.class);
@@ -76,8 +86,12 @@
         if (result.isSupported) {
             return (AppInterfaceProvider) result.result;
         }
+        AppInterfaceProvider supplied = suppliedProvider;
+        if (supplied != null) {
+            return supplied;
+        }
         // The route lookup runs while the cached field is null; once it yields a provider, every
-        // getter reuses that object.
+        // getter reuses that object whenever no provider is supplied.
         if (provider == null) {
             // The navigation result is cast to AppInterfaceProvider, so an object of another type
             // at this route throws ClassCastException.
